The tests check screen on/off handling only while a VPN session is running. Two situations are never exercised. One is turning the screen off and disconnecting, then turning the screen on again: the speed ticks must not come back. The other is connecting while the screen is off. Each screen change is also followed by a separate, hand-written expectation, so new cases would repeat the same lines. I want the screen step to state whether speeds are expected afterwards, and I want both situations covered, including that a later connect ticks normally again.

Today the `screen` helper broadcasts an intent, blanks `downloadSpeedView` and runs `go(null, 3000)`. It checks nothing itself. The one test that uses it follows each call with its own check. After `ACTION_SCREEN_OFF` it runs `assertEquals("", text(R.id.downloadSpeed))`. After `ACTION_SCREEN_ON` it calls `speeds()`, which matches "2\.0. Mb/s" down and "0\.4. Mb/s" up. The helper blanks the view only so that a following check can tell whether ticks wrote to it again. The check is the real purpose of the step, but it lives outside the helper.

Both screen changes happen while a session is running. Nothing checks what the screen-on broadcast does once the session is gone. That is exactly where a receiver could wrongly restart the tick timer. If the service's screen handling restarts ticks unconditionally, the speed views would start moving again after a disconnect, and no test would notice. Connecting while the screen is already off is also untested. The service probably starts its ticks on connect, and it should hold them back until the screen comes on.

I want the helper to take a flag saying whether ticks are expected after the change. With `ticks` true it calls `speeds()`. With `ticks` false it asserts that the blanked download view is still empty. Each screen step then reads as one line, and the expectation sits next to the action that causes it.

I considered two other approaches. One is a separate `quiet()` helper next to `speeds()`. That still leaves two lines per step, and the blanking inside `screen` would stay detached from the check that needs it. The other is having `screen` always assert "no ticks" after off and "ticks" after on. That would make the post-disconnect case impossible to express, and that case is the point of this work. So an explicit boolean is the better fit.

The existing session test keeps its exact checks. `screen(Intent.ACTION_SCREEN_OFF, false)` performs the same empty-string assertion it has today. `screen(Intent.ACTION_SCREEN_ON, true)` performs the same `speeds()` call. The comment about screen off stays with the first call. Nothing is loosened. Only the upload view is not blanked, and that is true already.

The first new test connects to "127.0.0.1:8089" and runs one second of ticks, then checks `speeds()`. It turns the screen off with no ticks expected and sends "fDf". It then asserts that the first report carries a non-zero rx, the same regex the session test uses. In that test the 404 report from the failed connect was removed beforehand, and the test then expects the disconnect report at index 0. So a successful connect probably sends no report of its own, and index 0 here is the disconnect. Next, screen on is broadcast with `ticks` false, so three seconds pass and the blanked view must stay "". Finally a fresh "fCf" with a one-second idle must bring back the expected speeds. That last step shows the service was not left in a state where it refuses to tick at all.

The second new test turns the screen off before any session exists, with no ticks expected. Nothing can tick yet, so this mostly confirms the broadcast is harmless when the service is idle. It then blanks the download view itself and connects with a one-second idle, and the view must still be empty. Then screen on with `ticks` true must produce the normal readings. One thing still has to be checked: whether the connect path writes an initial value such as a zero rate into the speed views before any tick. If it does, this assertion would catch it, and the expectation would need revisiting rather than the check being dropped.

Here is an example under the current lines. A test that disconnects and then writes `screen(Intent.ACTION_SCREEN_ON)` has to add its own `assertEquals("", ...)`. If it forgets, a service that restarts ticks after screen on leaves "2.0x Mb/s" in the view and the test still passes. Under the new lines, `screen(Intent.ACTION_SCREEN_ON, false)` fails on that same service, because the view reads "2.0x Mb/s" instead of "". In the running-session case, `screen(Intent.ACTION_SCREEN_ON, true)` after a three-second idle finds roughly "2.0x Mb/s" and "0.4x Mb/s", just as the separate `speeds()` call finds today.

The `@After` hook already stops the backend and clears bus handlers, so the new tests need nothing extra for teardown. `ShadowVpnService.setPrepareResult(null)` is set at the start of each new test, as the session test does, so that `fCf` can get past VPN preparation.

The class header comment lists what the file covers. It should also mention screen changes after a disconnect and a connect with the screen off, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of MainActivity and FFService against a local BackendServer. They cover
  * registration and server choice on a new install, seven failing tries before the failure text,
- * and a VPN session's error reports, speed ticks and screen on/off handling. start can launch the
+ * and a VPN session's error reports, speed ticks and screen on/off handling, including screen
+ * changes after a disconnect and a connect made while the screen is off. start can launch the
  * server and stores the server host; go sends an action and runs Host rounds around a timed looper
  * idle. The after hook stops the server and clears bus handlers.
  */
@@ -60,11 +61,14 @@
         assertTrue(text(R.id.downloadSpeed).matches("2\\.0. Mb/s") && text(R.id.uploadSpeed).matches("0\\.4. Mb/s"));
     }
 
-    void screen(String action) throws Exception {
+    // ticks says whether the session should write speeds in the 3 s after the change
+    void screen(String action, boolean ticks) throws Exception {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
-        // Blanked so the later check shows whether new ticks wrote to it again.
+        // Blanked so the check below shows whether new ticks wrote to it again.
         a.downloadSpeedView.setText("");
         go(null, 3000);
+        if (ticks) speeds();
+        else assertEquals("", text(R.id.downloadSpeed));
     }
 
     // the action's call fails and is tried again every 3 s until its 7th failure shows the failure text
@@ -126,15 +130,43 @@
         // One second of session ticks produces the speed readings.
         go("fCf", 1000);
         speeds();
-        screen(Intent.ACTION_SCREEN_OFF);
         // After screen off, no tick writes the cleared speed view again.
-        assertEquals("", text(R.id.downloadSpeed));
-        screen(Intent.ACTION_SCREEN_ON);
-        speeds();
+        screen(Intent.ACTION_SCREEN_OFF, false);
+        screen(Intent.ACTION_SCREEN_ON, true);
         go("fBf", 1000); // rebuilt over the tunnel still up (no VPN network here): the first tick stays right
         speeds();
         go("fDf", 0);
         // The disconnect sends a report whose rx value is non-zero.
         assertTrue(b.reports.get(0).matches(".*\"rx\":[1-9].*"));
     }
+
+    @Test
+    public void screenOnAfterDisconnectStartsNoTicks() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        start(true, "127.0.0.1:8089");
+        go("fCf", 1000);
+        speeds();
+        // Turned off mid-session the ticks stop; the disconnect still reports what moved so far.
+        screen(Intent.ACTION_SCREEN_OFF, false);
+        go("fDf", 0);
+        assertTrue(b.reports.get(0).matches(".*\"rx\":[1-9].*"));
+        // With the tunnel gone, turning the screen back on must not bring the ticks back.
+        screen(Intent.ACTION_SCREEN_ON, false);
+        // A fresh connect afterwards ticks again at the usual rates.
+        go("fCf", 1000);
+        speeds();
+    }
+
+    @Test
+    public void connectWhileScreenOffTicksOnlyOnceScreenIsOn() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        start(true, "127.0.0.1:8089");
+        // No session yet: the broadcast alone writes nothing.
+        screen(Intent.ACTION_SCREEN_OFF, false);
+        a.downloadSpeedView.setText("");
+        go("fCf", 1000);
+        // Connected with the screen off, a second of session time writes no speeds.
+        assertEquals("", text(R.id.downloadSpeed));
+        screen(Intent.ACTION_SCREEN_ON, true);
+    }
 }
